Users of the Google Play recharge screen who top up the same number again have to retype the mobile number and amount every time. After a successful recharge both fields are cleared and nothing about that recharge is kept. There should be an action on this screen that puts the number and amount of the last successful Google Play recharge back into the form. It should only appear once such a recharge exists. It must not send anything by itself: the user still presses Recharge, confirms, and enters the PIN when PIN security is on.

Today a recharge starts from the Recharge button. The button checks that etMobile and etAmount are not empty and opens a confirmation dialog. From there the flow goes either to the PIN dialog (dialog1) or straight to creditbalance. creditbalance shows the progress spinner and starts a thread. That thread builds the request URL from the live text of etMobile and etAmount and hands it to mobile_recharge2. The WebService callback stores the reply in responseMobile and posts message 1. In case 1 of the handler, a "Success" status writes the new balance to SharedPrefs, shows the message, clears both fields and cancels dialog1.

The gap is in that success branch. The fields are wiped and the only thing saved is "Balance". Once the reply arrives, the number and amount that were just recharged are gone. Someone who recharges the same account regularly has to type the number again on every visit. This screen is a standalone activity opened by an intent from the grid adapter, so nothing upstream passes a number in either.

The fix needs to remember the number and amount of a successful recharge and let the user bring them back. The handler could read them from the fields, because by the time it decides the request succeeded, those fields still hold the values and are cleared later in the same block. Reading them there would also tie "what was recharged" to whatever happens to be in the views at reply time. A cleaner source is the moment the request is started. creditbalance runs on the main thread, called from the Submit or PIN OK click listeners, before it starts the worker thread. So I capture etMobile and etAmount there into two new fields, pendingMobile and pendingAmount. The URL thread keeps reading the views exactly as it does now. The request sent to the server does not change at all: same parameters, same order, same unencoded number and amount.

In the success branch the handler then writes pendingMobile and pendingAmount to SharedPrefs under two new keys, "LastGPRMobile" and "LastGPRAmount". These sit next to the existing "Balance" write and go into the same commit. The existing comment about commit being synchronous is widened to cover these keys too. Both are written only when both captured values are non-empty. In practice the Recharge button already refuses empty input, so this is only a safeguard against storing half a record. The failure branch and the catch block store nothing. A lower-case "success", an unparsable reply, or the exception text that mobile_recharge2 feeds into responseMobile therefore never becomes a "last recharge". The onError path bypasses the handler entirely, so it stores nothing either.

For bringing the values back, I want something that needs no layout change. The layout ids this screen can rely on are already fixed: etMobile, etAmount, bttnRecharge, tvOperator and the google image. onCreateOptionsMenu currently inflates nothing and returns true, so the action bar shows only the up arrow. Adding one item in code with menu.add, under a private id MENU_REPEAT_LAST, avoids any new menu resource. I mark it SHOW_AS_ACTION_IF_ROOM with the title "Repeat Last". I also considered prefilling etMobile in onCreate. That would silently put a number into a form that leads to spending money, which is worse than an explicit action the user chooses. A menu item is also easier to ignore for people who recharge a different number each time.

The item's visibility depends on whether a last recharge exists. I put that check in onPrepareOptionsMenu, which finds the item and sets it visible only when hasLastRecharge is true, meaning both stored strings are non-empty. After the success branch saves the values, it calls invalidateOptionsMenu. The handler is an anonymous class inside the activity constructor, so that call and the pending fields resolve to the activity. The item then appears straight after the first successful recharge, without reopening the screen. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so SharedPrefs is already assigned when hasLastRecharge reads it.

Selecting the item goes through onOptionsItemSelected. The existing android.R.id.home branch that calls finish stays first and unchanged. The new id calls fillLastRecharge. That helper sets both fields from the stored values, puts the cursor at the end of the amount and focuses it, since the amount is the part most likely to change. It sends nothing. The user still goes through the Recharge button's empty checks, the confirmation dialog with the "₹ " amount, and the PIN dialog when pinsecurity is "on". If the stored values are somehow missing when the item is tapped, it shows "No previous Google Play recharge found" through showCustomDialog instead of filling blanks.

Here is an example. Say the user enters 9876543210 and 100, confirms, enters PIN 1234, and the server answers with status "Success". Today SharedPrefs ends up with only the new "Balance", both fields are empty, and the action bar has just the up arrow. With the change, "LastGPRMobile" is "9876543210" and "LastGPRAmount" is "100", the fields are still cleared, and Repeat Last shows up. Tapping it puts 9876543210 and 100 back into etMobile and etAmount and nothing else happens.

Now take the same input where the server answers "success" in lower case, or with a failure status. The handler takes the else branch as before and shows the message. The fields and dialog1 are left alone as before, and nothing is stored. On a fresh install the item stays hidden. If an earlier success exists, the item keeps offering that older record.

A few edge cases follow from the timing. pendingMobile and pendingAmount are overwritten on every creditbalance call. So if a failed attempt is followed by a successful retry from the still-open PIN dialog, the stored values are those of the retry. The fields keep their text on failure, so both attempts carry the same values anyway. The spinner is shown with cancelable false, so the user is unlikely to change the fields while a request is in flight. Even if they did, the remembered values are the ones captured when the request started, not the ones read later. Values are stored as typed, spaces included, matching how the URL treats them. The Repeat Last flow then passes through the same empty checks as manual entry.

Comments that the change would make false need mending. The header describes the success path as saving the balance, clearing fields and cancelling the PIN dialog, so it gains the remembered number and amount and the Repeat Last item. The onCreate comment lists the SharedPrefs keys this screen reads or writes, so it gains the two new keys. The onCreateOptionsMenu comment claims only the up arrow is shown, so it now explains the code-added item. "Balance", "pinsecurity", "Username" and "Password" are untouched. Nothing a server sees changes.

The Robolectric test builds this activity with setup(), which goes through onCreate and the menu callbacks. Adding a menu item does not affect that path, and nothing existing is renamed. A test should pin down four things. With empty prefs, the Repeat Last item is present but not visible. After the two keys are put and the menu is invalidated, it is visible. Selecting it fills etMobile and etAmount with the stored strings and shows no confirmation dialog. Driving the handler with a "Success" reply after creditbalance stores exactly the captured number and amount, while a lower-case "success" reply stores nothing.

@@ -4,8 +4,10 @@
  * server's reply. Control runs from the confirm dialog to either the PIN dialog (dialog1) or
  * straight to creditbalance, then to mobile_recharge2 and the WebService callback. That callback
  * stores the raw reply in responseMobile and posts message 1 to handler. The handler parses the
- * XML reply on the main thread; on "Success" it saves the new balance, clears both fields and
- * cancels the PIN dialog. responseMobile is the only channel between callback and handler, so it
+ * XML reply on the main thread; on "Success" it saves the new balance and the number and amount
+ * just recharged, clears both fields and cancels the PIN dialog. The action bar's Repeat Last
+ * item puts that saved number and amount back into the form without sending anything.
+ * responseMobile is the only channel between callback and handler, so it
  * must be written before the message is sent.
  */
 package com.mobile.androidapprecharge;
@@ -68,6 +70,15 @@
      */
     AlertDialog dialog1;
     public static final int RequestPermissionCode = 1;
+    /**
+     * Menu id of the action that refills the form with the last successful recharge.
+     */
+    private static final int MENU_REPEAT_LAST = Menu.FIRST + 1;
+    /**
+     * Mobile number and amount of the request in flight, captured on the main thread when it is
+     * sent, so a "Success" reply can remember them even though the fields are then cleared.
+     */
+    String pendingMobile="",pendingAmount="";
 
     public ActivityGooglePlay() { handler = new Handler() {
         // what 0: show the status message only; what 1: recharge result, updates the stored balance on success
@@ -128,8 +139,14 @@
                                 String balance = getValue("balance", fstElmnt);
                                 SharedPreferences.Editor editor = SharedPrefs.edit();
                                 editor.putString("Balance",balance);
-                                // commit writes synchronously, so a later read of "Balance" sees
-                                // the new value.
+                                // The number and amount of this request are kept for Repeat
+                                // Last; a half-empty pair is never stored.
+                                if(!pendingMobile.equals("") && !pendingAmount.equals("")){
+                                    editor.putString("LastGPRMobile",pendingMobile);
+                                    editor.putString("LastGPRAmount",pendingAmount);
+                                }
+                                // commit writes synchronously, so a later read of "Balance" or
+                                // of the last recharge sees the new value.
                                 editor.commit();
                                 showCustomDialog(Message);
                                 etMobile.getText().clear();
@@ -139,6 +156,9 @@
                                 if(dialog1!=null){
                                     dialog1.cancel();
                                 }
+                                // Rebuilds the action bar so Repeat Last appears right after the
+                                // first successful recharge.
+                                invalidateOptionsMenu();
                             }else{
                                 // On failure the fields and the PIN dialog are left as they are,
                                 // so the user can correct the PIN and press OK again.
@@ -161,7 +181,8 @@
         setContentView(R.layout.activity_google_play);
         BarUtils.handleEdgeToEdge(this, findViewById(R.id.main));
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
-        // Holds Username, Password, pinsecurity and Balance, all read or written by this screen.
+        // Holds Username, Password, pinsecurity, Balance, LastGPRMobile and LastGPRAmount, all
+        // read or written by this screen.
         SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         customProgress=CustomProgress.getInstance();
         String text= "Google Play Recharge";
@@ -270,6 +291,10 @@
      */
     private void creditbalance(final String pin) {
         customProgress.showProgress(ActivityGooglePlay.this, getString(R.string.title_pleasewait), false);
+        // Captured on the main thread when the request starts; the handler stores them only after
+        // a "Success" reply.
+        pendingMobile=etMobile.getText().toString();
+        pendingAmount=etAmount.getText().toString();
         new Thread(new Runnable(){
             public void run() {
                 try {
@@ -316,8 +341,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the action bar shows only the up arrow.
+        // No menu resource is inflated; Repeat Last is added in code and shown beside the up
+        // arrow only once a recharge has succeeded.
+        MenuItem repeat = menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat Last");
+        repeat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(MENU_REPEAT_LAST);
+        if(repeat!=null){
+            repeat.setVisible(hasLastRecharge());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,6 +362,12 @@
         // The up arrow closes this screen.
         if (id == android.R.id.home) {
             this.finish();
+            return true;
+        }
+
+        // Repeat Last only refills the form; the user still confirms and enters the PIN.
+        if (id == MENU_REPEAT_LAST) {
+            fillLastRecharge();
             return true;
         }
 
@@ -365,6 +407,25 @@
             }
         });
     }
+    // True once a successful recharge has stored both its number and its amount.
+    private boolean hasLastRecharge() {
+        return !SharedPrefs.getString("LastGPRMobile","").equals("") && !SharedPrefs.getString("LastGPRAmount","").equals("");
+    }
+    /**
+     * Puts the last successful number and amount back into the form. Nothing is sent: the user
+     * still presses Recharge, confirms and, with PIN security on, enters the PIN.
+     */
+    private void fillLastRecharge() {
+        if(!hasLastRecharge()){
+            showCustomDialog("No previous Google Play recharge found");
+            return;
+        }
+        etMobile.setText(SharedPrefs.getString("LastGPRMobile",""));
+        etAmount.setText(SharedPrefs.getString("LastGPRAmount",""));
+        // The amount is the part most likely to change, so the cursor waits at its end.
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.requestFocus();
+    }
     // Text of the first child node of the first element with this tag, or "" if it has none
     private static String getValue(String tag, Element element) {
 
